When a user saves their personal home page, the entries of tags and mainPlot are sent exactly as passed in. A blank entry, or one made only of spaces, is therefore posted as a real tag or plot, and stray spaces around an entry are posted too. Both lists should reach the server with each entry trimmed and blank ones left out, whether or not a new head image is uploaded. The remaining entries keep their order, and a list with nothing left is still sent, as an empty list. The other fields must not change.

savepersonalhomepage puts tags and mainPlot into the JSON object as the arrays it receives. Nothing looks at the individual entries, so an empty string or a string of spaces is posted like any other value. Such entries are easy to produce: in Kotlin, splitting an empty text on a separator gives a list with one empty string, not an empty list. I have not checked how the screen builds these arrays, but the parameter type Array<String> allows blanks, and this method is the last place in the app's own home page code where both lists can be put right.

The same gap exists twice. When headUrlFilePath is empty, the method fills a JSON object directly. Otherwise getParameters fills another one with the same five fields and adds shopbrokerHeadUrlFile. If I cleaned the lists in only one branch, the saved tags would depend on whether the user happened to pick a new head image in the same save, which would be harder to notice than the present behaviour.

For that reason I want the five common fields to be assembled in one private function, homepageFields, that both branches call. The alternative is to clean each array inline where it is assigned, which means four separate calls and two field lists that still have to be kept in step by hand. With one function, the cleaning rule for tags and mainPlot cannot differ between the two branches. The upload branch then adds only the field that is its own, shopbrokerHeadUrlFile, taken from nameList[0] as it is now.

The cleaning itself is small: trim every entry, then keep those that are not empty. Kotlin's trim removes every character that counts as whitespace, including the full-width space that Chinese input methods produce, so an entry made only of those is dropped as well. Trimming before filtering means a single emptiness check covers both the empty string and the string of spaces. I convert the result back to an array so that the JSON object holds the same type as before and the posted value is still a JSON array.

Take tags as "river view", "" and " quiet ", with mainPlot holding a single empty string. Today all three tags are posted unchanged, including the empty one and the spaces around quiet, and mainPlot is posted as an array with one empty string. With the change, tags becomes "river view" and "quiet" in that order, and mainPlot becomes an empty array. An input such as "river view" and "quiet" without stray spaces gives the same two entries before and after.

An empty result needs a decision. I keep the field and send an empty array instead of leaving the key out, because a user who removes every tag wants the stored tags cleared, and a missing key could probably be read by the server as "not changed". An empty array passed in today is already posted as an empty array, so this adds no new shape to the request. I leave repeated entries alone, since a repeat is not blank and dropping it would be a separate decision.

Callers need no change. EditPeopleViewModel is built on EditPeopleRepostiory, and the signature of savepersonalhomepage stays as it is. The name, shopbrokerHeadUrl and personalDescrition values are passed through untouched, because spaces in a free text description may be deliberate. In the upload branch, shopbrokerHeadUrlFile is now put in after mainPlot instead of between two other fields. The members of a JSON object have no meaningful order, so this should not matter to the server. The common object is still obtained inside getParameters, at the same moment as today.

A test should capture the posted parameters on both branches with the same messy input and check that tags and mainPlot are equal between them. It should also pin the order of the surviving entries, the empty array for a list of blanks only, and a description with leading spaces that arrives unchanged. On the upload branch, it should check that shopbrokerHeadUrlFile still holds the first name in nameList.

@@ -2,7 +2,8 @@
  * Saves and loads the user's personal home page. Saving takes one of two paths. With no local head
  * image path, it posts the fields as plain JSON. Otherwise it hands the file to the upload helper,
  * which calls back for parameters that hold the same fields plus the uploaded file name, and posts
- * them to the same endpoint. Loading posts no body and parses the reply as PersonalBean.
+ * them to the same endpoint. On both paths the entries of tags and mainPlot are trimmed and blank
+ * ones are left out. Loading posts no body and parses the reply as PersonalBean.
  */
 package com.dalreria.broker.app.mine.mvvm.repository
 
@@ -21,12 +22,9 @@
         // An empty headUrlFilePath skips the upload, so only the existing shopbrokerHeadUrl string
         // is sent and no shopbrokerHeadUrlFile field is added.
         if (TextUtils.isEmpty(headUrlFilePath)) {
-            val jsonObject = jsonObject
-            jsonObject["name"] = name
-            jsonObject["tags"] = tags
-            jsonObject["shopbrokerHeadUrl"] = shopbrokerHeadUrl
-            jsonObject["personalDescrition"] = personalDescrition
-            jsonObject["mainPlot"] = mainPlot
+            val jsonObject = homepageFields(
+                name, tags, shopbrokerHeadUrl, personalDescrition, mainPlot
+            )
             sendPost(
                 "shopbroker/savepersonalhomepage",
                 jsonObject,
@@ -42,18 +40,38 @@
                     // passed for upload, so the name at index 0 is taken as the head image and
                     // that index must exist.
                     override fun getParameters(nameList: ArrayList<String>): JSONObject {
-                        val jsonObject: JSONObject = jsonObject
-                        jsonObject["name"] = name
-                        jsonObject["tags"] = tags
-                        jsonObject["shopbrokerHeadUrl"] = shopbrokerHeadUrl
+                        val jsonObject = homepageFields(
+                            name, tags, shopbrokerHeadUrl, personalDescrition, mainPlot
+                        )
                         jsonObject["shopbrokerHeadUrlFile"] = nameList[0]
-                        jsonObject["personalDescrition"] = personalDescrition
-                        jsonObject["mainPlot"] = mainPlot
                         return jsonObject
                     }
                 }, headUrlFilePath
             )
         }
+    }
+
+    // Builds the fields that both save paths send, so that tags and mainPlot are cleaned the same
+    // way with and without a new head image.
+    private fun homepageFields(
+        name: String, tags: Array<String>, shopbrokerHeadUrl: String,
+        personalDescrition: String, mainPlot: Array<String>
+    ): JSONObject {
+        val fields: JSONObject = jsonObject
+        fields["name"] = name
+        fields["tags"] = withoutBlankEntries(tags)
+        fields["shopbrokerHeadUrl"] = shopbrokerHeadUrl
+        fields["personalDescrition"] = personalDescrition
+        fields["mainPlot"] = withoutBlankEntries(mainPlot)
+        return fields
+    }
+
+    // Trims each entry and drops those with no text left. The order is kept, and the result is an
+    // empty array, never null, when every entry is blank.
+    private fun withoutBlankEntries(entries: Array<String>): Array<String> {
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
     }
 
     fun personalhomepage(callBack: CallBack) {
